Ordinary city blocks decide where structures go with a bare chunk-parity pattern: one chunk in four inside the usable area proposes something, with no footprint attached. Large blocks end up with dozens of proposals only 32 blocks apart. A proposal chunk whose centre sits just inside the usable margin invites a building that spills into the edge gap or onto the road. Blocks should instead be divided into deterministic building lots, each with known bounds and the road it faces. Each lot should propose exactly one structure. Landmark blocks must keep their current single proposal chunk.

Today the plan stops at the block level. `blockAt` gives a block's road coordinates and its usable rectangle. `isStructureProposalChunk` then checks that the chunk centre lies inside that rectangle. For a landmark block it accepts only the chunk holding `(usableMin + usableMax) / 2` on each axis. Every ordinary block draws two parity bits from `hash` keyed on `leftRoadX`/`topRoadZ`, and every chunk whose `floorMod(chunkX, 2)` and `floorMod(chunkZ, 2)` match those bits proposes. Nothing tells the placer how much room a proposal owns.

Take the block from the existing comment, left road 0 (main) and right road 256 (local), with usable X 12..248. Chunk centres that fall in that range are 24, 40, ... 248, which is chunks 1 through 15. Depending on the phase, 7 or 8 of them propose along X, so a square block of that size gets somewhere around 49 to 64 proposals. The first one may be chunk 1, centred on column 24, only 12 columns from `usableMinX`. Any building wider than 24 centred there crosses the building gap, and two neighbouring proposals 32 columns apart cannot both hold anything large. The parity trick spaces proposals out but gives each one no footprint.

What I want is a lot layer between block and structure. The usable rectangle is split along each axis into lots close to a target size. Neighbouring lots are separated by a thin strip that belongs to no lot, and each lot proposes once, from the chunk holding its middle column. The lot also records which of the block's four roads it faces, so a building can orient its front. All of it must stay a pure function of the seed and the block, like everything else in this class, because chunks are generated independently and must agree.

For the split I divide the usable width by a nominal `LOT_TARGET` of 44, rounding down and never going below one lot. The nominal segment is `width / count`. Interior starts sit at `min + segment * i`, shifted by a hashed offset in `[-slack, slack]` with `slack = (segment - LOT_MIN - LOT_GAP) / 2`. Two shifted starts therefore stay at least `LOT_MIN + LOT_GAP` = 26 apart. The final interval is at least `segment - slack` long, because `count * segment` never exceeds the width. Every lot except the last gives up `LOT_GAP` columns before the next start, so interior lots are at least 24 wide and the last one is wider. When `count` is at least 2, `segment` is at least 44, so the slack is never negative. With one lot there are no interior starts at all. For the 237-wide example, count is 5, segment 47 and slack 10. The nominal starts are 12, 59, 106, 153 and 200, each moved by up to 10, with 249 closing the list.

I seed the offsets from `seed ^ LOT_SALT ^ block.stableId()` and use the axis and the split number as the two hash coordinates. `stableId` is built only from the four road coordinates. So every column of a block, and therefore every chunk that asks, computes the same splits. That is the same property the parity phase relied on, and I note it in the `stableId` comment.

The smallest usable extent an ordinary block can have follows from `cuts`. The extra road can sit as close as 94 to the region edge, which leaves 12..86 usable, 75 wide. The 105-block minimum to the middle road leaves at least 90. So `count` is at least 1 and a narrow block simply becomes one lot.

The lot query walks the splits with the inclusive lot end, much like `intervalIndex` walks cuts. It returns null outside the usable area or on a gap strip. A second public query returns all lots of a block in z-then-x order as an immutable list, so a placer can iterate without probing columns. I use `List.of` and `List.copyOf`, which need no new import.

The proposal check then becomes simple. It finds the lot holding the chunk centre and accepts only if this chunk is the one holding the lot's centre column on both axes. I have to be sure that chunk really fires, so its own centre must fall inside the same lot. The centre column `c = (min + max) / 2` is at least 11 columns from either edge when the lot is at least 24 wide, allowing for truncation towards zero on negative sums. The holding chunk's centre lies in `[c - 7, c + 8]`, so it stays inside the lot. Every lot therefore gets exactly one proposal and no chunk proposes for two lots.

A landmark block must not change. For it the splits are just `{usableMin, usableMax + 1}`, so its single lot is the whole usable rectangle. The lot's `centerX`/`centerZ` use exactly the expression the landmark branch uses today, and the `containsUsable` check happens inside the lot lookup. The landmark proposal chunk is identical, and `isLandmarkBlock` and the landmark salts are untouched. Ordinary blocks do change: the parity salts go away, and the 237-wide example drops to one proposal per lot, 25 for a square block. That change is the point of the task. The method's name and signature stay as they are, so callers keep compiling.

For facing I measure from each lot edge to the edge of the road on that side, taking the road's centre-line distance minus its half width. A road counts as main exactly when its coordinate is a region edge, the same rule `blockAt` uses. Measuring to the road edge rather than the centre line matters because main roads are wider. A corner lot at `usableMinX`/`usableMinZ` sits 12 from a main centre line but only 8 from a local one, yet both road edges are `BUILDING_EDGE_GAP` = 3 away. I double the edge distance and add one for local roads, so equal distances go to the main road. Remaining ties go NORTH, SOUTH, WEST, EAST by comparison order. In that corner example, a main top road and a local left road give scores 6 and 7, so the lot faces NORTH. `Facing` carries its unit step so a builder can walk towards the road without its own switch.

The alternatives the code suggests are weaker. I could keep the parity and widen the phase period to one chunk in nine. That still proposes from chunks hugging the margin and still says nothing about footprint. I could also reuse `cuts` recursively to subdivide blocks, but those cuts produce roads with half widths and main/local semantics, which is not what a lot boundary is.

Tests should pin these down. Lots of an ordinary block are pairwise disjoint, lie inside the usable area, and are at least `LOT_MIN` on both axes. Neighbouring lots leave exactly `LOT_GAP` columns between them. The lot lookup agrees with the list for every usable column and returns null on gap strips. Each lot has exactly one proposal chunk, found by scanning all chunks of the block. A landmark block yields one lot equal to its usable rectangle, and its proposal chunk is still the one holding `(usableMin + usableMax) / 2`. Results repeat for the same seed, including in negative regions where truncating division and `floorDiv` meet. The class comment and the proposal comment describe lots now, not parity.

@@ -9,6 +9,9 @@
  * <p>A city region is bounded by main roads and divided by a jittered middle road per axis,
  * sometimes with one extra local road. Landmark regions use a simpler grid and mark one of
  * their blocks as the landmark block.</p>
+ *
+ * <p>The usable area of each block is further divided into lots. Every lot proposes at most one
+ * structure, from the chunk that holds its centre, and records which road it faces.</p>
  */
 public final class CityPlan {
     /**
@@ -19,9 +22,23 @@
     public static final int MAIN_ROAD_HALF = 9;
     public static final int LOCAL_ROAD_HALF = 5;
     public static final int BUILDING_EDGE_GAP = 3;
+    /**
+     * Nominal lot size along each axis. The usable extent is divided by it, rounding down, so a
+     * 237 block wide usable area holds 5 lots across.
+     */
+    public static final int LOT_TARGET = 44;
+    /**
+     * Smallest extent a lot of an ordinary block has along either axis.
+     */
+    public static final int LOT_MIN = 24;
+    /**
+     * Width of the strip between neighbouring lots that belongs to no lot.
+     */
+    public static final int LOT_GAP = 2;
 
     private static final long LANDMARK_SALT = 0xc13fa9a902a6328fL;
     private static final long BLOCK_SALT = 0x91e10da5c79e7b1dL;
+    private static final long LOT_SALT = 0x5f2b8c71e3a94d07L;
 
     private CityPlan() {
     }
@@ -41,6 +58,39 @@
          */
         public int roadHalfWidth() {
             return main ? MAIN_ROAD_HALF - 3 : LOCAL_ROAD_HALF - 2;
+        }
+    }
+
+    /**
+     * Side of its block that a lot faces, named after the road on that side: NORTH is the top
+     * road (lower Z), SOUTH the bottom road, WEST the left road (lower X) and EAST the right road.
+     */
+    public enum Facing {
+        NORTH(0, -1),
+        SOUTH(0, 1),
+        WEST(-1, 0),
+        EAST(1, 0);
+
+        private final int stepX;
+        private final int stepZ;
+
+        Facing(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /**
+         * X step from the lot towards the road it faces.
+         */
+        public int stepX() {
+            return stepX;
+        }
+
+        /**
+         * Z step from the lot towards the road it faces.
+         */
+        public int stepZ() {
+            return stepZ;
         }
     }
 
@@ -73,11 +123,48 @@
 
         /**
          * Built only from the four road coordinates, so every column of one block gets the same
-         * id.
+         * id, and the lot splits seeded from it agree for every column as well.
          */
         public long stableId() {
             long packed = (((long) leftRoadX) << 32) ^ (topRoadZ & 0xffffffffL);
             return packed ^ (((long) rightRoadX) << 17) ^ bottomRoadZ;
+        }
+    }
+
+    /**
+     * One building lot inside a block's usable area. Indices count lots from the block's top-left
+     * corner, bounds are inclusive, and facing names the road the lot is closest to.
+     */
+    public record Lot(
+            int xIndex,
+            int zIndex,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ,
+            Facing facing
+    ) {
+        public boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        public int width() {
+            return maxX - minX + 1;
+        }
+
+        public int depth() {
+            return maxZ - minZ + 1;
+        }
+
+        /**
+         * Middle column of the lot; integer division rounds towards zero.
+         */
+        public int centerX() {
+            return (minX + maxX) / 2;
+        }
+
+        public int centerZ() {
+            return (minZ + maxZ) / 2;
         }
     }
 
@@ -149,6 +236,44 @@
     }
 
     /**
+     * Returns the lots of a block ordered by zIndex, then xIndex, or an empty list for a null
+     * block. Lots of an ordinary block are about LOT_TARGET wide and separated by LOT_GAP wide
+     * strips; a landmark block is one lot covering its whole usable area.
+     */
+    public static List<Lot> lots(long seed, BlockArea block) {
+        if (block == null) {
+            return List.of();
+        }
+        int[] xSplits = lotSplits(seed, block, true);
+        int[] zSplits = lotSplits(seed, block, false);
+        List<Lot> result = new ArrayList<>();
+        for (int zi = 0; zi < zSplits.length - 1; zi++) {
+            for (int xi = 0; xi < xSplits.length - 1; xi++) {
+                result.add(lotFromSplits(block, xSplits, zSplits, xi, zi));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the lot holding the column, or null when the column lies outside the usable area or
+     * on a strip between two lots.
+     */
+    public static Lot lotAt(long seed, BlockArea block, int x, int z) {
+        if (block == null || !block.containsUsable(x, z)) {
+            return null;
+        }
+        int[] xSplits = lotSplits(seed, block, true);
+        int[] zSplits = lotSplits(seed, block, false);
+        int xi = lotIndex(xSplits, x);
+        int zi = lotIndex(zSplits, z);
+        if (xi < 0 || zi < 0) {
+            return null;
+        }
+        return lotFromSplits(block, xSplits, zSplits, xi, zi);
+    }
+
+    /**
      * Only this region's cuts are compared. Ties keep the lower cut because the comparison is
      * strict.
      */
@@ -189,9 +314,9 @@
     }
 
     /**
-     * Landmark blocks propose a structure only from the chunk holding the center of their
-     * usable area; ordinary blocks use a per-block phase so every second chunk along each
-     * axis inside the usable area proposes one.
+     * Every lot proposes a structure only from the chunk holding its centre column, so each lot
+     * gets exactly one proposal. A landmark block is a single lot spanning its usable area, so it
+     * proposes from the chunk holding the middle of that area.
      */
     public static boolean isStructureProposalChunk(
             long seed,
@@ -204,23 +329,14 @@
         }
         int centerX = chunkX * 16 + 8;
         int centerZ = chunkZ * 16 + 8;
-        if (!block.containsUsable(centerX, centerZ)) {
+        // Chunks whose centre lies outside the usable area or on a strip between lots have no lot.
+        Lot lot = lotAt(seed, block, centerX, centerZ);
+        if (lot == null) {
             return false;
         }
-        if (block.landmark()) {
-            // Uses the middle column of the usable area; that chunk is the only proposal chunk for
-            // a landmark block.
-            int targetChunkX = Math.floorDiv((block.usableMinX + block.usableMaxX) / 2, 16);
-            int targetChunkZ = Math.floorDiv((block.usableMinZ + block.usableMaxZ) / 2, 16);
-            return chunkX == targetChunkX && chunkZ == targetChunkZ;
-        }
-
-        // Each phase is 0 or 1 and keyed to the block's top-left road corner, so neighbouring
-        // blocks can use different chunk parities.
-        int phaseX = (int) Math.floorMod(hash(seed ^ 0xb5297a4d5a9d6e31L, block.leftRoadX, block.topRoadZ), 2L);
-        int phaseZ = (int) Math.floorMod(hash(seed ^ 0x68e31da4b5297a4dL, block.leftRoadX, block.topRoadZ), 2L);
-        // Both parities must match, so one chunk in four inside the usable area proposes.
-        return Math.floorMod(chunkX, 2) == phaseX && Math.floorMod(chunkZ, 2) == phaseZ;
+        // Lots are at least LOT_MIN wide, so the chunk holding the centre column always has its own
+        // centre inside the same lot and no lot is left without a proposal.
+        return chunkX == Math.floorDiv(lot.centerX(), 16) && chunkZ == Math.floorDiv(lot.centerZ(), 16);
     }
 
     /**
@@ -287,6 +403,33 @@
         return result;
     }
 
+    /**
+     * Returns ascending lot starts along one axis of the block's usable area, closed by
+     * usableMax + 1. Nominal starts sit every width / count blocks and move by up to half of the
+     * room left above LOT_MIN + LOT_GAP, so neighbouring starts never come closer than that sum.
+     */
+    private static int[] lotSplits(long seed, BlockArea block, boolean xAxis) {
+        int min = xAxis ? block.usableMinX : block.usableMinZ;
+        int max = xAxis ? block.usableMaxX : block.usableMaxZ;
+        if (block.landmark) {
+            return new int[]{min, max + 1};
+        }
+        int width = max - min + 1;
+        // With two or more lots the segment is at least LOT_TARGET, so the slack is never negative.
+        int count = Math.max(1, width / LOT_TARGET);
+        int segment = width / count;
+        int slack = Math.max(0, (segment - LOT_MIN - LOT_GAP) / 2);
+        int[] splits = new int[count + 1];
+        splits[0] = min;
+        for (int i = 1; i < count; i++) {
+            long h = hash(seed ^ LOT_SALT ^ block.stableId(), xAxis ? 1 : 2, i);
+            int offset = (int) Math.floorMod(h, slack * 2L + 1L) - slack;
+            splits[i] = min + segment * i + offset;
+        }
+        splits[count] = max + 1;
+        return splits;
+    }
+
     private static boolean isLandmarkBlock(
             long seed,
             int regionX,
@@ -306,6 +449,44 @@
     }
 
     /**
+     * Picks the road closest to the lot, measured from the lot edge to the road edge. On equal
+     * distance a main road wins, then the earlier of NORTH, SOUTH, WEST, EAST.
+     */
+    private static Facing facingFor(BlockArea block, int minX, int minZ, int maxX, int maxZ) {
+        int regionMinX = block.regionX * REGION_BLOCKS;
+        int regionMinZ = block.regionZ * REGION_BLOCKS;
+        Facing best = Facing.NORTH;
+        int bestScore = frontageScore(minZ - block.topRoadZ, block.topRoadZ == regionMinZ);
+        int score = frontageScore(
+                block.bottomRoadZ - maxZ,
+                block.bottomRoadZ == regionMinZ + REGION_BLOCKS
+        );
+        if (score < bestScore) {
+            best = Facing.SOUTH;
+            bestScore = score;
+        }
+        score = frontageScore(minX - block.leftRoadX, block.leftRoadX == regionMinX);
+        if (score < bestScore) {
+            best = Facing.WEST;
+            bestScore = score;
+        }
+        score = frontageScore(
+                block.rightRoadX - maxX,
+                block.rightRoadX == regionMinX + REGION_BLOCKS
+        );
+        if (score < bestScore) {
+            best = Facing.EAST;
+        }
+        return best;
+    }
+
+    private static int frontageScore(int centreDistance, boolean main) {
+        int edgeDistance = centreDistance - (main ? MAIN_ROAD_HALF : LOCAL_ROAD_HALF);
+        // Doubling leaves the low bit free, so on equal distance the main road scores lower.
+        return edgeDistance * 2 + (main ? 0 : 1);
+    }
+
+    /**
      * Intervals are half-open [cut, next). The final cut belongs to the last interval. Returns -1
      * outside the region.
      */
@@ -315,6 +496,33 @@
         }
         if (value == cuts[cuts.length - 1]) return cuts.length - 2;
         return -1;
+    }
+
+    /**
+     * Last column of lot i; every lot but the final one gives up LOT_GAP columns before the next
+     * start.
+     */
+    private static int lotEnd(int[] splits, int i) {
+        int end = splits[i + 1] - 1;
+        return i + 2 < splits.length ? end - LOT_GAP : end;
+    }
+
+    /**
+     * Lots are closed [start, lotEnd]. Returns -1 on a gap strip or outside the usable area.
+     */
+    private static int lotIndex(int[] splits, int value) {
+        for (int i = 0; i < splits.length - 1; i++) {
+            if (value >= splits[i] && value <= lotEnd(splits, i)) return i;
+        }
+        return -1;
+    }
+
+    private static Lot lotFromSplits(BlockArea block, int[] xSplits, int[] zSplits, int xi, int zi) {
+        int minX = xSplits[xi];
+        int maxX = lotEnd(xSplits, xi);
+        int minZ = zSplits[zi];
+        int maxZ = lotEnd(zSplits, zi);
+        return new Lot(xi, zi, minX, minZ, maxX, maxZ, facingFor(block, minX, minZ, maxX, maxZ));
     }
 
     /**
